The workout history checks can pass when a workout is listed under the wrong day. One reads from the top of the list if the day's heading is missing, and the January check accepts any later day. Each should look only at the named day and fail clearly when its heading is absent.

The history is read as a flat list of non-blank texts, in which each day heading is followed by that day's texts. The local function `day` takes what follows a heading, but it starts from `days.indexOf(bar) + 1`. For a missing heading `indexOf` returns -1, so reading starts at the first text. The last check uses `dropWhile` up to "Monday, Jan 25" and then searches everything that remains, with no end at the next heading. Its name promises the workout on its day, but it only proves that the workout is on that day or further down.

Two example lists show the gaps. For "Evening Unwind", "Monday, Mar 8", "Core Crusher", the present `day("Wednesday, Mar 10")` returns just "Evening Unwind", so the Wednesday assertion holds although Wednesday has no heading. For "Monday, Jan 25", "No workout this day", "Sunday, Jan 24", "Core Crusher", the present January assertion holds because "Core Crusher" is somewhere after the heading. With the new lines the first list fails with a message that names the heading and the texts shown. The second list yields only "No workout this day" for January 25, so that assertion fails too.

I want one rule for which texts belong to a day, so both tests should share a private helper, `textsOfDay`, beside `nonBlankTexts`. It asserts that the heading is present, then applies the slice and the heading pattern that `day` already uses. Adding only a `takeWhile` to the January check would duplicate the pattern and leave the -1 case open. Keeping `day` as a thin local wrapper over `days` lets its assertions stay as they are.

A missing January heading already fails today, because `dropWhile` leaves an empty list, but it fails without saying why. A day at the end of the list still works, since `takeWhile` then runs to the end. The pattern has to match the heading after January 25 for the slice to stop there. That is probably so, as it would have the same form as the headings already used, but it is worth checking against the real rows. `layOutAll()` must still come before the texts are read.

@@ -49,6 +49,15 @@
      */
     private fun nonBlankTexts(v: View) = texts(v).filter { it.isNotBlank() }
 
+    /**
+     * The history texts under a day heading, such as "Tuesday, Mar 9", up to the next heading.
+     * Fails if the heading is not among them.
+     */
+    private fun textsOfDay(shown: List<String>, bar: String): List<String> {
+        assertTrue("No heading \"$bar\" in $shown", bar in shown)
+        return shown.drop(shown.indexOf(bar) + 1).takeWhile { !it.matches(Regex("\\w+day, \\w+ \\d+")) }
+    }
+
     /** A user who took these workouts (id to days ago), 10 minutes each, on the stats screen: by default Core Crusher on Monday and Evening Unwind on Wednesday. */
     private fun stats(vararg taken: Pair<String, Int> = arrayOf("w-core-crusher" to 3, "w-evening-unwind" to 1)): RecyclerView {
         signUp()
@@ -80,9 +89,7 @@
         stats.card("See your history").findViewById<View>(R.id.rootView).performClick()
         val history = open(WorkoutHistoryActivity::class.java, nextStarted()!!)
         val days = nonBlankTexts(history.findViewById(R.id.history))
-        // Takes the texts after a day heading up to the next heading, such as "Tuesday, Mar 9". If
-        // the heading is missing, indexOf gives -1 and the list is read from its start.
-        fun day(bar: String) = days.drop(days.indexOf(bar) + 1).takeWhile { !it.matches(Regex("\\w+day, \\w+ \\d+")) }
+        fun day(bar: String) = textsOfDay(days, bar)
         assertEquals(listOf("Nothing yet today", "Start workout"), day("Thursday, Mar 11"))
         assertTrue("Evening Unwind" in day("Wednesday, Mar 10"))
         assertEquals(listOf("No workout this day"), day("Tuesday, Mar 9"))
@@ -126,8 +133,7 @@
         // The late-January row lies far down the list, so the whole history is laid out before its
         // texts are read.
         history.layOutAll()
-        // Texts before the January 25 heading are dropped, so the workout must appear at or after
-        // that day.
-        assertTrue("Core Crusher" in nonBlankTexts(history).dropWhile { it != "Monday, Jan 25" })
+        // Only the texts under the January 25 heading count: a workout on another day must not pass.
+        assertTrue("Core Crusher" in textsOfDay(nonBlankTexts(history), "Monday, Jan 25"))
     }
 }
